The distance-from-start readout that appears when m_bShowDistanceFromStart is on shows wrong text for many positions. A distance of 1205 appears as "12.5m", exactly how a reader would write 1250, and a negative distance puts a minus sign after the decimal point, as in "0.-50m". The readout should always give metres with two decimal digits, with a single leading minus for negative values, so 1205 reads "12.05m" and -50 reads "-0.50m". Values that already show two digits correctly must keep their text. Anyone reading positions off the screen needs to trust them.

The readout takes the distance from the car tracer, casts it to int and builds a string from two numbers: nDist / 100, then a point, then nDist - 100*(nDist / 100), then "m". The class comment describes this as the distance divided by 100, with 1234 showing as "12.34m". That example holds, but only because its remainder has two digits. The second number is appended as a plain integer, so it has no fixed width, and a decimal fraction needs one.

With nDist at 1205 the division gives 12 and the remainder is 5, so the present line produces "12.5m". Anyone reading that takes it as twelve and a half metres, which is 1250, while the car is at twelve metres and five hundredths. The text for 1250 is "12.50m", so the two strings do differ, but nothing on screen tells the reader that the first one has lost a zero. As the car moves on, the display goes from "12.9m" at 1209 to "12.10m" at 1210, which looks like a jump backwards. With the new lines 1205 gives "12.05m" and 1209 gives "12.09m", so the sequence reads in order.

Negative values fail differently. Integer division in Java truncates toward zero and the remainder keeps the sign of the dividend, so -1234 splits into -12 and -34 and comes out as "-12.-34m". For -50 the whole part is 0, the sign survives only in the remainder, and the text is "0.-50m". Whether the tracer ever returns a negative distance, for instance for a car standing before the start line, is something I still have to check. The formatting should cope regardless, since the int it receives can hold one.

The fix is to treat sign, whole metres and hundredths as three separate things. The sign is written first and only when nDist is below zero. It cannot be left to the whole part, because anything between -99 and -1 has zero whole metres and would lose its minus. The fraction gets a "0" in front when it is below 10. So -50 becomes "-0.50m", -1234 becomes "-12.34m", and 1234 still gives "12.34m".

I take the absolute value of each part after the split, not of nDist before it. Math.abs of Integer.MIN_VALUE is still negative, and a cast from a very large negative floating-point value would saturate to exactly that number. The quotient and the remainder are both small enough to be negated safely, so the order costs nothing and leaves no odd case behind.

String.format or DecimalFormat would also pad the digits, but both follow the default locale unless told otherwise, so the point could turn into a comma on some machines. This text is also rebuilt every frame while the switch is on. A StringBuffer with one comparison for the padding stays close to the existing line and always writes a point. I move the work into a small static method, FormatDistanceFromStart, because sign and padding no longer fit sensibly in one chained expression, and because a method taking an int can be tested without a car or a race. The divisor gets a name so that the split and its unit are stated together.

The switch itself stays as it is: RallyGame turns it on and CoDrvReader turns it off, and both keep working with the same static field. The cast to int and the ShowInfoBottom call also stay. The class comment needs adjusting, since "divided by 100" with a single example does not say what happens to small fractions or negative values.

A test should pin down the text for 0, 5, 1200, 1205, 1234, -50 and -1234, expecting "0.00m", "0.05m", "12.00m", "12.05m", "12.34m", "-0.50m" and "-12.34m". Exact metres are worth including because they change as well: 1200 currently shows as "12.0m". Integer.MIN_VALUE belongs there too, to confirm that only one minus sign appears.

@@ -3,13 +3,17 @@
  * When bNetIsOwner is set it becomes the race's main driver and builds an in-game HUD that it
  * links to the car tracer, and in net races it shows all HUDs once they are activated. Each frame
  * it fades the car when m_bGhostNet is set and, under the static m_bShowDistanceFromStart switch,
- * shows the distance from start divided by 100, so 1234 shows as "12.34m". Saving wraps the parent
+ * shows the distance from start in metres, always with two decimal digits and with any minus sign
+ * in front, so 1234 shows as "12.34m", 1205 as "12.05m" and -50 as "-0.50m". Saving wraps the parent
  * data in a _CHK_HUMANRACEDRIVER chunk, and loading reads it only when the ID matches. On death
  * the HUD hides, except in net modules, test drives and replays.
  */
 public class HumanRaceDriver extends RaceDriver implements IHUDOwner
 {
 	static boolean m_bShowDistanceFromStart = false;
+
+	// the distance readout counts in hundredths of a metre
+	static final int DIST_UNITS_PER_METRE = 100;
 
 	// ---------------------------------------------
 	// RaceDriver Override
@@ -91,6 +95,34 @@
 
 	}
 
+	/**
+	 * Formats a distance from start for the on-screen readout, in metres with two decimal digits.
+	 * nDist is in hundredths of a metre. The fraction always takes two digits (1205 gives
+	 * "12.05m"), and a negative distance has one leading minus sign (-50 gives "-0.50m").
+	 */
+	static String FormatDistanceFromStart(int nDist)
+	{
+		// split first, then drop the signs: Math.abs(Integer.MIN_VALUE) would stay negative
+		int nMetres = Math.abs(nDist / DIST_UNITS_PER_METRE);
+		int nFraction = Math.abs(nDist % DIST_UNITS_PER_METRE);
+
+		StringBuffer cText = new StringBuffer();
+
+		// the whole part can be zero for a negative distance, so it can't carry the sign
+		if (nDist < 0)
+			cText.append("-");
+
+		cText.append(nMetres).append(".");
+
+		// keep the leading zero of the fraction
+		if (nFraction < 10)
+			cText.append("0");
+
+		cText.append(nFraction).append("m");
+
+		return cText.toString();
+	}
+
 	Vector l_vPos = new Vector();
 	public void OnFrame()
 	{
@@ -104,7 +136,7 @@
 			if (m_bShowDistanceFromStart)
 			{
 				int nDist = (int)GetCar().GetCarTracer().GetDistanceFromStart();
-				String sDist = new StringBuffer().append(nDist / 100).append(".").append(nDist - 100*(nDist / 100)).append("m").toString();
+				String sDist = FormatDistanceFromStart(nDist);
 				Tools.ShowInfoBottom(sDist, GetModule());
 			}
 		}
